Completed tasks in the task list can show contradictory information. The state label already treats a completed task as finished. The "remaining" line and the progress counter, however, only compare the shared progress value with the task's target. If that shared value is lower than a completed task's target, the row says the task is done but also says it still needs points, and shows a partial progress count. A completed task should always read as reached: no remaining amount and no progress counter. Rows whose task is not completed should look exactly as they do today.

In `bindItem` the row's look depends on two facts: `item.completed` and `enough`, where `enough` is `AppConfig.progress >= item.target`. The root view is disabled when the item is completed and activated when `enough` holds. The state label checks `item.completed` first, so a completed task always gets `label_box_dis`. The rest of the row looks only at `enough`. The remain line picks `label_box_sub` versus the formatted `arg_box_remain` text on `enough`. The progress view is made visible with `!enough`, and its text is built from `AppConfig.progress` and `item.target`.

So the label and the other two views can disagree. `AppConfig.progress` is a shared, mutable static counter. Nothing in this method ties it to the completed flag of a task. If the counter is lower than the target of a task already marked completed, the row shows "done" in `tvState` and at the same time a "remaining" message with a positive gap. It also shows the progress view with a count below the target. The counter may be reset or lowered elsewhere, probably on a new period or after a data reset, and that still has to be checked. Whatever the cause, the binding itself should not produce this mix.

Take a completed task with target 100 while the counter is 40. Today `enough` is false. The state is `label_box_dis`, but `tvRemain` gets `arg_box_remain` filled with the formatted gap of 60. `tvProgress` is visible and shows the formatted 40, then "/100". Once the fix is in, the same row gets `label_box_sub` in `tvRemain` and `tvProgress` is hidden, which matches the finished state label.

The fix is to bring in one derived condition, `reached`, which is `item.completed || enough`. The remain branch and the progress visibility use it in place of `enough`. I do not want to redefine `enough` itself. It also drives `setActivated`, and changing what activates the root for completed rows would change the background state of finished tasks. This change does not aim at that. Keeping `enough` for activation and `item.completed` for enabling and for the state label leaves those parts exactly as they are. Only the two places that contradict the label change.

The gap is computed inside the `else` branch, which now runs only when `reached` is false. That implies `enough` is false, so `item.target - progress` stays strictly positive. No negative or zero remaining amount can appear. The same holds for the progress view: when it is visible, the progress is below the target, so "x/target" never shows x at or above target.

While I am here I also read `AppConfig.progress` once into a local `progress` and use it for `enough`, the gap and the progress text. The method currently reads the static field three times. If it changes between those reads, the activation, the remain text and the counter in one row could be built from different values. One snapshot per bind keeps the row consistent with itself. For a value that does not change mid-bind it gives exactly the same results as before.

For tasks that are not completed nothing changes. With target 100 and the counter at 40, `reached` equals `enough`, which is false. The row still shows `arg_box_remain` with the gap of 60 and a visible "40/100" style counter. With the counter at 120, both are true: `label_box_sub` and a hidden counter, as today. The state label, enabling and activation lines are untouched. The `update` method and the adapter's constructor are not affected, so `TaskFragment` creating the adapter and calling `adapter.update()`, and `RewardPopupAction` holding a reference to it, keep working unchanged.

I keep the formatting calls exactly as they are, including the `remainFormat` template, the `Arrays.copyOf` argument wrapping and the `Preconditions` checks with their existing message arguments. Only the numeric value passed in now comes from the local snapshot. The progress text is still set even when the view is hidden. That is harmless and avoids adding a new branch.

A test should bind a completed `TaskItem` whose target is above the counter. It should assert that `tvState` holds `label_box_dis`, `tvRemain` holds the `label_box_sub` text and `tvProgress` is not visible. Two more cases should pin down the non-completed behaviour: one with the counter below the target, which expects the remain text and a visible counter, and one with the counter at exactly the target. In that last case `>=` makes `enough` true, so the counter is hidden and `label_box_sub` is shown.

@@ -30,7 +30,11 @@
 
         ITaskBinding binding = (ITaskBinding) holder.binding;
 
-        boolean enough = (AppConfig.progress >= item.target);
+        int progress = AppConfig.progress;
+        boolean enough = (progress >= item.target);
+        // A completed task stays finished even if the shared progress counter
+        // is below its target, so treat it as reached for the texts below.
+        boolean reached = item.completed || enough;
 
         binding.getRoot()
                 .setEnabled(!item.completed);
@@ -44,10 +48,10 @@
                 .getContext();
         TextView tvRemain = binding.tvRemain;
         CharSequence remainInfo;
-        if (enough) {
+        if (reached) {
             remainInfo = context.getString(R.string.label_box_sub);
         } else {
-            int gap = item.target - AppConfig.progress;
+            int gap = item.target - progress;
             Object[] formatArgs = new Object[1];
             String format = String.format(remainFormat, Arrays.copyOf(new Object[]{gap}, 1));
             Preconditions.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +64,10 @@
 
         TextView tvProgress = binding.tvProgress;
         Preconditions.checkNotNullExpressionValue(tvProgress, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.setVisible(tvProgress, !enough);
+        Preconditions.setVisible(tvProgress, !reached);
 
         StringBuilder sb = new StringBuilder();
-        String format2 = String.format(remainFormat, Arrays.copyOf(new Object[]{AppConfig.progress}, 1));
+        String format2 = String.format(remainFormat, Arrays.copyOf(new Object[]{progress}, 1));
         Preconditions.checkNotNullExpressionValue(format2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(format2);
         sb.append("/");
